The launcher test only follows chapter row 1 to the reader. The other 55 chapter rows are checked for their text but never clicked. If a row further down opened the wrong screen or passed the wrong chapter name, the test would still pass.

The test also never checks that a click starts exactly one screen. A stray extra start, or a click that starts nothing, would only show up later as a confusing null or a mismatch. The about step has the same gap.

Wanted: every chapter row is proven to open the reader under its own name, and each navigation step in the flow starts exactly one activity, with failures that name the step.

At present the test checks row 0 and rows 1 to 56 against their string resources. It then calls performItemClick(null, 1, 1) once. It takes the next started activity and checks two things: the component is UrduDetailsActivity, and the NAME extra equals sm1. That is the only click on the list. For the about step, it chains getNextStartedActivity().getComponent().getClassName() in one expression and compares the result with AboutUsActivity.

Two things are loose here. First, only one of 56 chapter rows is exercised. A click handler that maps positions wrongly would slip through, for example an off-by-one that still happens to give sm1 for position 1, or a list that stops launching the reader past some row. Second, neither step says how many activities were started. If nothing was started, the chained calls throw a NullPointerException with no hint of which step failed. If two were started, the second sits unread in the queue, and nothing notices.

I want the click check to run for every chapter row. The loop has the same bounds, 1 to 56, as the text loop just above it. For each row I read the row's text first, click with position i and id i, and then expect exactly one start: UrduDetailsActivity with NAME equal to that text. The earlier loop already pins the row text to sm<i>, so comparing NAME with the row text is the same check as the old one for row 1. It is not a looser one. For row 1 the expectation is still the sm1 string. For row 56 it becomes the sm56 string, which was never checked before.

The "exactly one" part fits in a small private helper. The row loop and the about step both need it, and writing the three assertions inline twice would bury the flow. The helper takes the next started intent and asserts it is not null, with a message naming the step. It checks the class name against the expected activity, then asserts that the queue is now empty. It returns the intent so the caller can check extras. Robolectric's getNextStartedActivity probably removes the intent it returns, which is what makes the emptiness check meaningful. That is also why each loop pass starts from a clean queue rather than seeing the previous row's intent.

I considered a single click plus a count of all started activities at the end. That loses which row misbehaved and still cannot tell a wrong row from a right one. Per-row checks with a "row i" message do both. I also considered checking only the first and last rows. The whole point is that the mapping holds everywhere, and 56 clicks on a listener called directly are cheap.

The drawer part needs one more check. Opening the drawer with the menu button should start no activity. Otherwise the intent later taken for the about step could really come from the menu click. So after the drawer is confirmed open, I assert the queue is empty. The about step then goes through the same helper, labelled "about". This also guards against the about entry starting something extra, which the inherited drawer wiring in the base activity could plausibly do if it were wired twice.

Some edge cases matter. Row 0 is the whole book, and the test has never said where it leads, so I leave it unclicked rather than guess its target. The id argument was 1 for position 1 before. Passing i keeps that same pattern, and it probably matches an adapter whose ids equal positions. If the listener ignores the id, nothing changes. The flow still uses one activity throughout, so the reader launches only queue intents on it. They do not change the list or the drawer, and the later drawer animation loop is untouched.

Two example runs show the difference. Suppose the handler passed the text of position i minus one. Today row 1 would send the row 0 text, the app name, and fail. But if it passed position i plus 0 for low rows and broke only past row 40, today's test would pass, and the new loop fails with message "row 41". Suppose instead the about click started AboutUsActivity twice. Today the first intent matches and the test passes. With the helper, "about started a second activity" fails.

Some supporting details also change. The header comment describes following only row 1, so it must say every chapter row 1 to 56 now. The static imports need assertNotNull and assertNull. The old inline reader variable disappears into the loop, and no check from before is dropped. The class-name checks, the NAME check, the drawer-open check and the about target all remain, with the class-name checks now stated once per step through the helper.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher would, then checks the 57 list rows against string resources.
- * It then follows row 1 to the reader and the drawer's about entry to AboutUsActivity. One test
- * covers the whole flow with one activity, so each step depends on the state the previous step
- * left.
+ * It then follows every chapter row, 1 to 56, to the reader and the drawer's about entry to
+ * AboutUsActivity, checking that each step starts exactly one activity. One test covers the whole
+ * flow with one activity, so each step depends on the state the previous step left.
  */
 package com.tortavo.Ilm_ul_Adad_Ka_encyclopedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
             assertEquals(app.getString(id), list.getItemAtPosition(i).toString());
         }
 
-        // Calls the item click listener directly with position 1, so no row view is needed.
-        list.performItemClick(null, 1, 1);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrduDetailsActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(app.getString(R.string.sm1), reader.getStringExtra("NAME"));
+        // Calls the item click listener directly for each chapter row, so no row view is needed.
+        // Every row must start exactly one reader, named with the text of the row it came from;
+        // the loop above already ties that text to sm<i>, so row 1 still expects sm1.
+        for (int i = 1; i <= 56; i++) {
+            String chapter = list.getItemAtPosition(i).toString();
+            list.performItemClick(null, i, i);
+            Intent reader = assertStartedOnly(activity, UrduDetailsActivity.class, "row " + i);
+            assertEquals("row " + i, chapter, reader.getStringExtra("NAME"));
+        }
 
         activity.findViewById(R.id.menu).performClick();
         // Gives the window an off-screen 480 by 800 bitmap to draw into.
@@ -74,9 +80,24 @@
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer must start nothing, so the next intent can only come from about.
+        assertNull("menu started an activity", shadowOf(activity).getNextStartedActivity());
         // The about entry comes from BaseActivity's drawer, so this checks the inherited wiring.
         activity.findViewById(R.id.about).performClick();
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, AboutUsActivity.class, "about");
+    }
+
+    /**
+     * Takes the one activity the last click started, checks that it is {@code expected} and that
+     * the click started nothing else, and returns its intent for further checks. {@code step}
+     * names the click in failure messages.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<?> expected, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        assertNull(step + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
